When a solve item is incomplete, it fails with an unhelpful crash. If the right-hand side or the variable is missing, or a result has no value, the item throws a bare NullPointerException. Asking for LaTeX of an unchanged item without a result crashes the same way, and a result whose value is null puts the literal text "null" into the formula.

These failures should be clear instead:
- A result with no value should simply be rejected.
- Rendering with no usable result value should raise an error that names the variable and the expression.
- A missing expression, right-hand side or variable should raise an error that says which part is absent.

Today `isChanged` trims `right` and `variable` directly. The class takes both from its public constructor and from a `Parcel`, and `readString` can hand back null. So an item with a missing part fails on its first `isChanged` call with a NullPointerException that says nothing about which part is gone. `isAcceptable` and `toLatex` both call `isChanged`, and the result item calls it directly, so this is the usual place where a broken item first shows up.

`isAcceptable` checks `result != null` three times. Each time it then calls `result.getValue().trim()` without checking the value itself. A `ResultBean` whose value is null therefore throws instead of being rejected, and a rejection is plainly the answer the method means to give for "no usable result". The three copies of the same guard also make it easy to miss that gap.

`toLatex` is worse. In the unchanged branch it calls `result.getValue()` with no check at all. A null `result` throws a NullPointerException. A result with a null value does not throw; the builder appends the string "null", and the caller gets a formula ending in `=null`. That is silently wrong output. When the expression itself is null, the failure happens somewhere inside `SolverErrorHandler.normalize`, far from its cause.

I want one small private helper that checks a required part and throws `IllegalStateException` when it is missing. The message should name the part ("right-hand side", "variable", "expression") and include `toEqualityString()` plus the variable, so the log shows which equation was broken. A state exception fits, because the item holds the bad data, not the argument of the current call.

I also want a second helper that pulls the value out of a `ResultBean` and returns null when either the bean or its value is absent. `isAcceptable` then tests that value once and compares its trimmed form against the same three strings as before: "1", "1.0" and "1.00". I keep that accepted set unchanged on purpose. Parsing the value as a number would also accept "1.000" or "+1", which is a change in behaviour and not error handling.

In the unchanged branch of `toLatex`, a missing value is the caller's problem: it asked to render a result it does not have. There I throw `IllegalArgumentException` naming the variable and the normalized expression. The value is appended untrimmed, exactly as `result.getValue()` was, so well-formed output stays byte for byte the same. The changed branch never reads the result, so a null result there stays accepted.

I considered validating in the constructors instead. That would refuse bad items earlier. But `SolveCalculate` builds items from parsed pairs, and the `Parcel` constructor runs during state restore. Throwing there could turn a screen that only shows `toEqualityString()` into a crash on restore, where today nothing fails until the item is actually evaluated. Checking at the point of use keeps those paths as they are and only replaces the existing crashes with better ones. I also leave the double `formatLatex` call alone, because it shapes the output and is not an error path.

Two examples. First, a changed item whose result value is null. Today `isAcceptable` throws a NullPointerException from `trim()`; with the new lines it returns false. A value of " 1.0 " is accepted both before and after. Second, an unchanged item rendered with a null result. Today `toLatex` throws a NullPointerException at `result.getValue()`. With the new lines it throws IllegalArgumentException: "No result value to render for variable 'x' in expression: ...". If that result existed but its value was null, today's output would end in `=null`, and it now throws the same clear error.

Tests should pin down the following:
- Acceptability: a null result and a result with a null value both give false on a changed item, and "1", "1.0" and "1.00" are still accepted.
- Unchanged-item rendering: a null result and a null value both throw IllegalArgumentException with the variable in the message, and a normal result renders exactly as before.
- Missing parts: an item with a null right-hand side or variable throws IllegalStateException naming that part from `isChanged`, and a null expression throws naming "expression" from `toLatex`.

@@ -21,41 +21,61 @@
     }
 
     public boolean isChanged() {
-        return !right.trim().equals(variable.trim());
+        String rightSide = requirePart(right, "right-hand side");
+        String variableName = requirePart(variable, "variable");
+        return !rightSide.trim().equals(variableName.trim());
     }
 
     /**
      * isChanged=false时右边就是变量本身,直接接受;否则结果值须为1
+     * 结果为空或结果值为空时视为不可接受
      */
     public boolean isAcceptable(ResultBean result) {
         if (!isChanged()) {
             return true;
         }
-        if (result != null && result.getValue().trim().equals("1")) {
-            return true;
+        String value = resultValueOf(result);
+        if (value == null) {
+            return false;
         }
-        if (result != null && result.getValue().trim().equals("1.0")) {
-            return true;
-        }
-        if (result != null && result.getValue().trim().equals("1.00")) {
-            return true;
-        }
-        return false;
+        value = value.trim();
+        return value.equals("1") || value.equals("1.0") || value.equals("1.00");
     }
 
     protected String toEqualityString() {
         return left + "==" + right;
     }
 
+    private String requirePart(String part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Solve item is missing its " + name
+                    + " (equation: " + toEqualityString() + ", variable: " + variable + ")");
+        }
+        return part;
+    }
+
+    private static String resultValueOf(ResultBean result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getValue();
+    }
+
     public StringBuilder toLatex(ResultBean result) {
         StringBuilder builder = new StringBuilder();
+        requirePart(expression, "expression");
         expression = SolverErrorHandler.normalize(expression);
         expression = SolverErrorHandler.formatLatex(expression);
         if (isChanged()) {
             builder.append("$$ ").append(expression).append(" $$");
         } else {
+            String value = resultValueOf(result);
+            if (value == null) {
+                throw new IllegalArgumentException("No result value to render for variable '"
+                        + variable.trim() + "' in expression: " + expression);
+            }
             expression = expression.endsWith("=") ? expression : (expression + "=");
-            builder.append("$$ ").append(SolverErrorHandler.formatLatex(expression)).append(result.getValue()).append(" $$");
+            builder.append("$$ ").append(SolverErrorHandler.formatLatex(expression)).append(value).append(" $$");
         }
         return builder;
     }
